Working out the message state from commandState is harder to follow than it should be: the 408 case sets a value and then takes it back, and 607 hides inside a wider range check. Make it read directly, with identical results for every commandState, so future changes are safer.

The derived state has a default of 4, and each branch is meant to depart from it. The 408 branch does not work that way: it first overwrites status with -1, looks up the stored message, and then restores 4 if that message exists and its state is neither 2 nor 3. A reader has to track three assignments to learn that -1 is the exception. The last branch accepts everything from 300 up, yet only 607 does anything there, so the range suggests a rule that does not exist. The default itself is declared before the cmd check, although it only matters once cmd is ClientMsg.

I want every branch to state only when it leaves the default. For 408 that means inverting the condition: -1 applies when the stored message is null or its state is 2 or 3. For 607 a plain equality test is enough, since the other values in that range already keep 4. Folding 607 into the condition for 100, 200 and 202 is tempting because the result is also 2, but that path is logged as delivered and 607 is not, so it stays a separate branch. I also place the default next to msgID, where the derivation starts.

The null check has to come first in the inverted condition so that getState is never called on a missing message. The comment about commandState 500 explains itself through the 300 bound, so it needs new wording; the one describing 408 remains correct.

With 408 and a stored message in state 1, the present lines go from 4 to -1 and back to 4; the new ones simply leave 4. With 408 and state 2, or no stored message, both give -1. 500 gives 4 and 607 gives 2 either way. A test should pin msgState for those inputs, plus 408 with state 3, and check that 607 does not produce the delivered log line.

@@ -43,13 +43,14 @@
             if (!TextParseUtil.isNullOrLiteralNull(str_paramJson))
             {
                 JSONObject jsonObject = new JSONObject(str_paramJson);
-                // msgState starts at 4 and changes only for the states below; e.g. commandState
-                // 500 is at least 300 but not 607, so it stays 4.
-                int status = 4;
 
                 if ("ClientMsg".equals(jsonObject.getString("cmd")))
                 {
                     String msgID = jsonObject.getString("MsgID");
+                    // msgState starts at 4 and changes only for the states below; e.g. commandState
+                    // 500 matches none of them, so it stays 4.
+                    int status = 4;
+
                     // 100, 200 and 202 give 2, the path logged as delivered.
                     if (commandState == 100 || commandState == 200 || commandState == 202)
                     {
@@ -60,21 +61,17 @@
                     {
                         // 408 gives -1 unless a stored message exists whose state is neither 2 nor
                         // 3; e.g. a stored message in state 1 yields 4, one in state 2 yields -1.
-                        status = -1;
                         ChatMessage chatMessage = activity.chatDao.getMessageByMsgId(msgID);
 
-                        if (chatMessage != null && chatMessage.getState() != 2 && chatMessage.getState() != 3)
+                        if (chatMessage == null || chatMessage.getState() == 2 || chatMessage.getState() == 3)
                         {
-                            status = 4;
+                            status = -1;
                         }
                     }
-                    else if (commandState >= 300)
+                    else if (commandState == 607)
                     {
-                        // 607 is the only state of 300 or more that yields 2.
-                        if (commandState == 607)
-                        {
-                            status = 2;
-                        }
+                        // 607 gives 2 as well, but outside the path logged as delivered.
+                        status = 2;
                     }
 
                     Message message = new Message();
